The camera preview gives its host no word on what happens to a capture. A call to take a picture may be dropped silently by the throttle or by a switch or capture already in progress. A frame that is taken may fail to become a file: the bitmap may not decode, the file may not be written, or the camera may be gone. The chat screen cannot show that a picture is on its way or tell the user it failed. Hosts should be able to learn when a capture is accepted and whether it was sent.

Today focusAndCapture returns nothing and tells nobody anything. It returns early when the camera is null. It also returns early when less than 1000 ms (front) or 500 ms (back) have passed since lastFocusTime, and when switching or focusing is set. Only past all of those does it set focusing to true and either capture at once or start autofocus. From the caller's side a tap that was ignored looks exactly like a tap that started a capture.

The end of the path is just as quiet. PictureSaveTask does all its work in doInBackground and has no onPostExecute. If MediaManager.decodeByteStream returns null, the whole bitmap branch is skipped. If the written file has length 0, or FileOutputStream throws FileNotFoundException, the GalleryHugAction is never executed. Any other Exception or Error only prints a stack trace and clears focusing. In every one of those cases the user pressed the button and nothing visible follows. The only audible cue, playSendSound, plays on every path that gets past JPEG compression, even before the file is written.

I want an optional listener, registered in the same way as the existing CameraFallbackListener, with two calls. The first is a start notice, given when focusAndCapture has accepted a request. The second is a finish notice with a boolean that is true only when the gallery send action was actually started for the target. I pass the targetId to both so a host that changes rooms can tell which capture a result belongs to.

I place the start notice right after focusing is set to true. That is the single point where a request is known to have passed the camera check, the throttle and the switching/focusing guard. It is called on whatever thread calls focusAndCapture. The chat activity calls it from its own UI code, so in practice that is the UI thread. Firing earlier would report throttled taps as captures. Firing inside captureFrame would miss the autofocus path until focus completes.

For the finish notice I add a sent field to PictureSaveTask and set it to true right after GalleryHugAction.execute is called inside the fileSize > 0 branch. The listener is then invoked from a new onPostExecute. AsyncTask runs that on the UI thread after doInBackground returns, whichever way it returned: normally, after the FileNotFoundException catch, or after the outer Exception/Error catches. So every frame that reaches the task yields exactly one finish call. I considered calling the listener directly from doInBackground at each exit point. That would put a UI-facing callback on a worker thread and scatter calls over four branches. onPostExecute with one flag is simpler and thread-safe for the host. CameraSwitchTask already uses onPostExecute the same way to clear switching.

Some edge cases. If the flush or close of jpegOutStream throws after the send action has started, sent is already true, and the outer catch prints the error. The report is still true, which matches what happened: the send was started. If the camera was released between the frame arriving and the task running, camera.getParameters() throws, the outer catch runs, sent stays false, and the host hears of a failure. That is right, because no file results. Whether a start is always followed by a finish depends on AutoFocusCallback and CameraPreviewCallback, which live outside this class. The autofocus callback probably calls captureFrame whatever the focus result. The preview callback probably starts one PictureSaveTask per capture. Both still have to be checked before a host relies on strict pairing. I word the interface comment so it promises a finish only once the save task has handled a frame.

Two examples with values. On the back camera, a second tap 600 ms after the first passes the 500 ms throttle. If no capture is running, it sets focusing and now fires onCaptureStarted(targetId). On the front camera the same 600 ms tap fails the 1000 ms check and returns before focusing is touched, so no start notice is sent, just as no capture happens. For the finish, take a frame whose JPEG decodes and whose written file has a non-zero length. It runs GalleryHugAction, sets sent, and produces onCaptureFinished(targetId, true). A frame where decodeByteStream returns null skips the bitmap branch, leaves sent false, and now produces onCaptureFinished(targetId, false) where today nothing at all happens.

Nothing else changes. Throttling, focusing and switching keep their values and order. The file name, the rotation and mirroring, the JPEG qualities and the send action are untouched. With no listener registered, both notices are skipped behind null checks, so the existing activity, which only uses the constructor, releaseCamera, focusAndCapture, switchCamera and isFrontCamera, behaves exactly as before. The new setter accepts null to stop notifications, so a host can detach before it goes away. I also update the PictureSaveTask comment so it mentions the report, because it now describes what the task does afterwards as well.

A test should pin down four things. A throttled or guarded call produces no start notice. An accepted call produces exactly one. A successful save reports true with the same targetId that was passed in. A null bitmap, a zero-length file and a thrown exception in the save each report false exactly once. A test with a null listener should confirm that capture still clears focusing and sends as before.

@@ -94,12 +94,23 @@
     private long lastFocusTime = 0;
     
     private CameraFallbackListener toggleListener;
+    private CaptureResultListener captureListener;
 
     /**
      * Notified by openCamera whenever Camera.open throws.
      */
     public interface CameraFallbackListener {
     	void onCameraFailed();
+    }
+
+    /**
+     * Told about captures. onCaptureStarted runs when focusAndCapture accepts a request, and
+     * onCaptureFinished runs on the UI thread once PictureSaveTask has handled a frame; sent is
+     * true only when the JPEG file was written and the gallery send action was started.
+     */
+    public interface CaptureResultListener {
+    	void onCaptureStarted(String targetId);
+    	void onCaptureFinished(String targetId, boolean sent);
     }
     
     /**
@@ -130,6 +141,14 @@
 
     public void setToggleCameraPreviewListener(CameraFallbackListener listener) {
     	this.toggleListener = listener;
+    }
+
+    /**
+     * Registers the listener told when a capture is accepted and when its frame has been handled.
+     * Passing null stops the notifications.
+     */
+    public void setCaptureResultListener(CaptureResultListener listener) {
+    	this.captureListener = listener;
     }
 
     /**
@@ -525,6 +544,10 @@
         }
         
         focusing = true;
+
+        if (captureListener != null) {
+        	captureListener.onCaptureStarted(targetId);
+        }
                 
         if (camera.getParameters().getFocusMode().equals(CAMERA_CONTINUOUSE)) {
         	captureFrame(targetId);
@@ -837,12 +860,14 @@
     /**
      * Converts one raw preview frame into a JPEG file in the temp directory, then runs a gallery
      * send action for targetId. It clears focusing once the JPEG stream exists, or on any
-     * exception or Error.
+     * exception or Error. Afterwards it reports to the capture listener whether the send action
+     * was started.
      */
     class PictureSaveTask extends AsyncTask<Void, Void, Void>{
         
     	private byte[] frame;
     	private String targetId;
+    	private boolean sent = false;
     	
     	public PictureSaveTask(String targetId, byte[] frame) {
             this.targetId = targetId;
@@ -925,6 +950,7 @@
                     				null, -1,
                     				1, fileSize);
                     		new HugAction.GalleryHugAction(item, targetId).execute(true);
+                    		sent = true;
                         }
 
                         if(jpegOutStream != null) {
@@ -944,5 +970,13 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (captureListener != null) {
+            	captureListener.onCaptureFinished(targetId, sent);
+            }
+        }
     }
 }
